The two image-address getters on the notice bean and its time formatter give poor results for unusual stored values. A missing or blank cover or activity image turns into the server address followed by the text "null". A path that is already a full http or https address gets the server prefix glued in front of it. A leading slash after a base that already ends in one doubles the slash. A notice time with leading whitespace formats to an empty string. These values all reach list screens, so each getter should give a sensible result for them instead.

Three getters in this bean derive display values rather than return a field. getCoverUrl and getActivityImgUrl both return ServerUrl.MAIN_URL concatenated with the stored path. getFormatNoticeDateTime keeps the text before the first space of noticeDateTime. The list screens pass the URL getters straight into displayImage with R.mipmap.logo as the fallback, and pass the formatted time into a text view. So whatever these getters produce for odd input ends up on screen or in an image request.

The URL getters do plain string concatenation, and that is where the trouble starts. A null cover becomes the base followed by the four characters null. That is a syntactically fine address that points nowhere, so the loader issues a request that must fail before the placeholder appears, and it may cache that failure. An empty or whitespace-only path gives the bare base address, or the base plus spaces, which is just as wrong. If the server ever stores a full http or https address in cover or activityImg, the prefix is glued in front of it and the result is unusable. When MAIN_URL ends with a slash and the stored path begins with one, the join has a doubled slash that some servers treat as a different path.

The time formatter has one real gap. It tests the raw field for a space and cuts at the first one. For a value with leading whitespace, such as " 2019-05-01 08:30", the first space is at index 0, so the method returns an empty string and the row shows no date. The existing comment already admits this outcome for " x".

For the URLs I want one private static helper that both getters call, so the rules cannot drift apart between cover and activity image. A blank path gives null rather than a made-up address. Null is the value an image loader most probably treats as "no image, use the placeholder", though how displayImage handles it still has to be checked. A path that starts with http:// or https://, in any letter case, is returned trimmed and without the prefix. When StringUtils.endsWith reports that the base ends with a slash, the leading slashes of the path are stripped with StringUtils.stripStart before the join. Every other path is concatenated exactly as before, apart from trimming surrounding whitespace. I use StringUtils for these checks because the file already depends on commons-lang3, and its methods are null-safe on the base as well.

I considered always inserting a slash when neither side has one. I do not know how MAIN_URL is shaped or how the stored paths are written, so inventing a separator could break addresses that work today. Only the cases that are clearly wrong get corrected. I also considered returning an empty string instead of null, but an empty string is more likely to be treated as a real address and to trigger a failed load.

For the time I trim before splitting, with StringUtils.trim, which returns null for null, so a missing time still comes back as null. After trimming, any remaining space cannot be at position 0, so the cut always keeps a non-empty prefix. With the present lines, " 2019-05-01 08:30" gives "", and with the new lines it gives "2019-05-01". "2019-05-01 08:30" gives "2019-05-01" both ways. A whitespace-only value still gives an empty string. One small visible difference is that a space-free value with a trailing tab or newline now comes back trimmed. For a display helper that is what callers want. The stored field stays untouched either way, because the method works on a local copy.

The URL examples run the same way. With cover null, the present getter returns whatever MAIN_URL holds followed by null, and the new one returns null. With cover "/upload/a.jpg" and a base ending in a slash, the present getter yields a double slash and the new one a single slash. With cover "https://cdn/x.png", the present getter prefixes the base and the new one returns "https://cdn/x.png". getCover and getActivityImg keep returning the raw stored values, so anything that needs the exact stored text is unaffected.

The class is Serializable and declares no serialVersionUID, so I checked that the helper does not shift the computed default. Private methods are left out of that computation, and the helper adds no static initialiser, so saved or passed instances still match. No field, getter or setter name changes, and every caller line compiles as it does now. The only difference callers see is better values in the odd cases.

Several comments become false and need mending. The javadoc on cover says getCoverUrl appends to MAIN_URL, the javadoc on getCoverUrl says a null cover is appended as the text null, and the activity image getter says it behaves the same way. The formatter's inline comment describes the old empty-string result for a leading space. A test should pin down several things. For the URLs, it should cover a null, an empty and a whitespace-only path giving null, and an http and an https path passing through unchanged, with the https one in upper case. It should also check a leading slash against a base ending in one, and a plain relative path still matching the old concatenation. For the time, it should cover leading whitespace, a whitespace-only value, null and a value with no space.

@@ -51,8 +51,8 @@
     private String noticeDateTime; // 通告更新时间
     private int pageView; // 浏览量
     /**
-     * Holds the suffix that getCoverUrl appends to ServerUrl.MAIN_URL; getCover returns it without
-     * that prefix.
+     * Holds the path that getCoverUrl resolves against ServerUrl.MAIN_URL; getCover returns it
+     * exactly as stored.
      */
     private String cover; // 封面
     private String marketCode;
@@ -127,17 +127,18 @@
     }
 
     /**
-     * Returns the text before the first space of noticeDateTime; for "A B C" it returns "A". Null,
-     * empty or space-free values come back unchanged. It works on a local copy, so the stored
-     * field is not altered, unlike the method of the same name in
-     * ParentLevelEntity.ChildLevelEntity.
+     * Returns the text before the first space of noticeDateTime once surrounding whitespace is
+     * dropped; for "A B C" it returns "A", and for " A B" it also returns "A". Null comes back as
+     * null, a value that is empty or only whitespace comes back as an empty string, and a
+     * space-free value comes back trimmed. It works on a local copy, so the stored field is not
+     * altered, unlike the method of the same name in ParentLevelEntity.ChildLevelEntity.
      */
     public String getFormatNoticeDateTime() {
-        String strTime = noticeDateTime;
-        // isNotEmpty guards contains against null, and once a space is known to exist indexOf is
-        // at least 0, so substring cannot throw; a leading space, as in " x", gives an empty
-        // string.
-        if (StringUtils.isNotEmpty(noticeDateTime) && noticeDateTime.contains(" ")) strTime = noticeDateTime.substring(0, noticeDateTime.indexOf(" "));
+        // trim is null-safe and keeps null as null, so a missing time still reads as null.
+        String strTime = StringUtils.trim(noticeDateTime);
+        // isNotEmpty guards contains against null, and after trimming a remaining space is never
+        // the first character, so substring keeps a non-empty prefix and cannot throw.
+        if (StringUtils.isNotEmpty(strTime) && strTime.contains(" ")) strTime = strTime.substring(0, strTime.indexOf(" "));
         return strTime;
     }
 
@@ -190,11 +191,13 @@
     }
 
     /**
-     * Builds the address by plain string concatenation of ServerUrl.MAIN_URL and cover with no
-     * separator inserted; by Java concatenation rules a null cover is appended as the text null.
+     * Resolves cover against ServerUrl.MAIN_URL. A null, empty or whitespace-only cover gives null
+     * instead of an address ending in the text null, so an image loader can fall back to its
+     * placeholder. A cover that already holds an http or https address is returned trimmed and
+     * without the prefix, and leading slashes are dropped when MAIN_URL already ends with one.
      */
     public String getCoverUrl() {
-        return ServerUrl.MAIN_URL + cover;
+        return resolveServerUrl(cover);
     }
 
     public void setCover(String cover) {
@@ -350,11 +353,11 @@
     }
 
     /**
-     * Same concatenation as getCoverUrl, applied to activityImg, with the same result on a null
-     * value.
+     * Same resolution as getCoverUrl, applied to activityImg: a blank value gives null, an http or
+     * https address passes through, and a doubled slash at the join is avoided.
      */
     public String getActivityImgUrl() {
-        return ServerUrl.MAIN_URL + activityImg;
+        return resolveServerUrl(activityImg);
     }
 
     public void setActivityImg(String activityImg) {
@@ -480,4 +483,19 @@
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
     }
+
+    /**
+     * Joins a stored path onto ServerUrl.MAIN_URL for the image getters. Blank paths give null,
+     * absolute http or https addresses pass through trimmed, and leading slashes of the path are
+     * dropped when the base already ends with one. Apart from trimming, every other path gets the
+     * same plain concatenation the getters have always used.
+     */
+    private static String resolveServerUrl(String path) {
+        if (StringUtils.isBlank(path)) return null;
+        String trimmed = path.trim();
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://") || StringUtils.startsWithIgnoreCase(trimmed, "https://")) return trimmed;
+        String base = ServerUrl.MAIN_URL;
+        if (StringUtils.endsWith(base, "/")) trimmed = StringUtils.stripStart(trimmed, "/");
+        return base + trimmed;
+    }
 }
